The payment picker only reports back when the user picks Alipay or WeChat Pay. If the user taps cancel, touches outside the sheet or presses back, the sheet closes and the caller is never told. A screen that opened the picker therefore cannot tell "still choosing" apart from "gave up", so it cannot re-enable a pay button or clear a pending state. Callers should be able to ask to be notified, once, when the picker closes without a payment method chosen. Existing callers that pass only the pay callback and amount must keep working exactly as they do now.

Today getShareDialog takes a context, a PopupYearWindowCallBack and the amount string. It builds a CustomAppShareDialog and installs an OnDismissListener. That listener only does housekeeping: if the dismissed dialog is still the current one, it clears the dialog field and the stored context. Inside setUiBeforShow, liPayAlipay and liPayWechat each call dismiss() and then callBack.doWork with "AliPay" or "WxPay". liPayCancel only calls dismiss(). Outside touches are enabled through setCanceledOnTouchOutside(true), and they close the dialog without any notification. So the interface has exactly one outcome, a chosen pay type, and every other way out is silent.

The caller in the coin screen passes an object implementing PopupYearWindowCallBack. Whatever state it sets up before opening the picker, such as a disabled button or a flag saying a purchase is in progress, it has no hook to undo if the user backs out. That gap is what I want to close: an optional notification that fires when the sheet goes away without a method being chosen.

I prefer a separate cancel interface over widening PopupYearWindowCallBack. Adding a method to the existing interface would break the Kotlin object expression in the caller, because that object would no longer implement every member. Passing a sentinel string such as an empty payType through doWork would also be bad. Callers switch on "AliPay" and "WxPay", and a third value arriving through the same method would surprise code that does not expect it. So I add a small interface, PopupPayCancelCallBack, with a single onCancel(). I also add a four-argument getShareDialog that accepts it. The existing three-argument method becomes a one-line delegate that passes null, so the current call keeps compiling and keeps the same behaviour.

Where to detect "closed without a choice"? I could hook liPayCancel's click and also register a cancel listener for outside touches and the back key. That spreads the logic over several paths, and it is easy to miss one. The dismiss listener already sees every way the dialog closes, so it is the one place that covers them all. What it lacks is knowledge of whether a pay button caused the dismissal. I give the dialog a boolean field, payChosen, and set it in both pay click handlers before dismiss() is called. The listener then calls onCancel only when payChosen is still false.

The order inside the pay handlers matters. The flag has to be set before dismiss(), because the dismiss listener may run as part of that call, or later if the base dialog animates out first. Setting the flag first is correct in both cases. doWork is still called right after dismiss(), exactly as now, so the "AliPay" and "WxPay" results and their order relative to the dismissal do not change. The existing comment saying callBack is still set when doWork runs stays true, because the listener still never touches callBack.

The flag lives on the dialog instance, not on the shared singleton, and that choice is deliberate. The singleton can be asked to show a new dialog while an older one is still closing. The listener already guards its field-clearing with dialog == shown for that reason. A flag on the singleton would let one dialog's choice suppress another dialog's cancel notice. Reading shown.payChosen ties the answer to the exact dialog the listener was installed on.

For the same reason, the cancel callback is captured as a final parameter in the listener's closure and is not stored on the singleton the way callBack is. Each dialog then reports to whoever opened it. I also deliberately fire onCancel outside the dialog == shown check. If an older dialog is dismissed after a newer one has replaced it, the caller that opened the older one is still waiting for an outcome and should hear that it was abandoned. Only the field and context clearing needs the guard.

Take an example with the amount "99.00" and a non-null cancel callback. Under the present lines, tapping liPayCancel closes the sheet and nothing reaches the caller. Tapping outside behaves the same way. Under the new lines, either action closes the sheet, the listener finds payChosen false and calls onCancel exactly once, and doWork is never called. Tapping liPayAlipay in the same setup gives doWork("AliPay") in both versions. In the new version payChosen is true before dismissal, so onCancel is not called. For the existing three-argument caller, the cancel callback is null, the listener's new branch does nothing, and the observable behaviour matches today's for every button.

Edge cases. A null cancel callback must be tolerated, since the delegate passes null. The listener checks for null before calling. A pay button cannot be tapped twice to produce a cancel, because payChosen only ever goes from false to true. A dismissal that happens before the user interacts, for example a host activity finishing, counts as "no choice" and reports onCancel. I think that is right, because the caller's pending state still needs undoing. The dismiss listener runs once per dialog, so onCancel cannot fire twice for one dialog.

The file's header comment currently says liPayCancel and outside touches "only close" the dialog. That would become false, so I rewrite it. The new text says each pay button marks the dialog as paid before closing, and that any dismissal without a choice notifies the optional cancel callback from the four-argument getShareDialog. The field and context clearing described there is unchanged and stays in the comment. I also give the new interface and the new overload short doc comments in the same style as the existing one on PopupYearWindowCallBack.

Nothing else needs to change. onCreateView, the layout ids, the amount text set in setUiBeforShow and setCanceledOnTouchOutside(true) all stay as they are. The amount is still shown exactly as passed. The two result strings are untouched. The caller in the coin screen can opt in later by switching to the four-argument form. It does not have to.

A test should pin down four things. Tapping cancel, touching outside and pressing back each produce exactly one onCancel and no doWork. Each pay button produces exactly one doWork with its string and no onCancel. The three-argument form with no cancel callback closes cleanly without throwing. And when a second dialog is opened before the first finishes dismissing, the first dialog's cancel goes to the first caller's callback, while the singleton's dialog field still points at the second dialog.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet payment picker that displays an amount and reports the chosen method as a
  * string. getShareDialog stores the context, callback and amount on the shared instance and shows
  * a new inner dialog; the amount text is set in setUiBeforShow, after onCreateView has bound the
- * views. liPayAlipay sends "AliPay" and liPayWechat sends "WxPay", each after closing the dialog,
- * while liPayCancel and outside touches only close it. On dismissal the listener drops the dialog
+ * views. liPayAlipay sends "AliPay" and liPayWechat sends "WxPay", each after marking the dialog as
+ * paid and closing it. liPayCancel, outside touches and any other dismissal without a choice close
+ * the dialog and then notify the optional cancel callback passed to the four-argument
+ * getShareDialog; the three-argument form passes none. On dismissal the listener drops the dialog
  * and context, leaving the callback and amount in place.
  */
 package com.evnorix.utils;
@@ -36,6 +38,13 @@
         void doWork(String payType);
     }
 
+    /**
+     * 未选择支付方式就关闭弹窗时的回调（点击取消、点击外部或返回键）
+     */
+    public interface PopupPayCancelCallBack {
+        void onCancel();
+    }
+
     private static PopupWindowPayUtils popupWindowPrivinceListUtils;
 
     public synchronized static PopupWindowPayUtils getInstance() {
@@ -51,6 +60,14 @@
     private String money;
 
     public void getShareDialog(Context activity, PopupYearWindowCallBack callBack,String money) {
+        getShareDialog(activity, callBack, money, null);
+    }
+
+    /**
+     * 同上，另外在用户未选择支付方式就关闭弹窗时调用 cancelCallBack（可为 null）
+     */
+    public void getShareDialog(Context activity, PopupYearWindowCallBack callBack,String money,
+                               final PopupPayCancelCallBack cancelCallBack) {
         this.activity = activity;
         this.callBack = callBack;
         this.money=money;
@@ -65,6 +82,11 @@
                     dialog = null;
                     PopupWindowPayUtils.this.activity = null;
                 }
+                // Reported for this dialog even if a newer one has replaced it, since the
+                // caller that opened it is the one waiting for an answer.
+                if (!shown.payChosen && cancelCallBack != null) {
+                    cancelCallBack.onCancel();
+                }
             }
         });
         dialog.show();
@@ -74,6 +96,9 @@
     class CustomAppShareDialog extends BottomBaseDialog<CustomAppShareDialog> {
         LinearLayout liPayCancel,liPayAlipay,liPayWechat;
         TextView tv_pay_money;
+        // Set by the pay buttons before they dismiss, so the dismiss listener can tell a
+        // chosen payment apart from a cancel, an outside touch or the back key.
+        boolean payChosen;
 
         RecyclerView recyclerView;
         RelativeLayout layComment;
@@ -111,6 +136,7 @@
                 public void onClick(View view) {
                     // The dialog closes before the callback runs; the dismiss listener never
                     // clears callBack, so it is still set when doWork is called.
+                    payChosen = true;
                     dismiss();
                     callBack.doWork("AliPay");
                 }
@@ -118,6 +144,7 @@
             liPayWechat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    payChosen = true;
                     dismiss();
                     callBack.doWork("WxPay");
                 }
